The stored period detail is only tested with both flags on and the volume at heavy. Queries match the two flags by name, so storing one under the other's name, or reading back a flag that was off as on, would go unnoticed. The test should cover every on/off combination of the flags and every volume, and a failure should show the stored JSON.

The present test builds one MenstruationInfo with setInProgress(true), setLasting(true) and the HEAVY volume, writes it to JSON and looks for "isInProgress":true and "isLasting":true. It then reads the JSON back as a PERIOD detail and checks that both flags are true and that the volume is HEAVY. Every boolean in that path has the same value, so the test cannot tell the two flags apart. It also never shows that a flag that is off stays off, and the read-back checks carry no message, so a failure there does not print the JSON that caused it.

Take a mapping that stores each flag under the other's key. With both flags on, the JSON still contains both strings, the two contains checks pass and the read-back gives true and true. With in-progress on and lasting off, the same fault yields "isInProgress":false and "isLasting":true, or leaves the first key out. The new check expects true for the first contains call, gets false and fails with the JSON as its message. The read-back alone would miss this, because a swap made in both directions cancels out. That is why the key checks have to run for each combination and not only once.

I move the body of the test into a private helper that takes the two flags and a volume, and have the test call it for all four combinations within a loop over the Volume constants. The alternative is a second test beside the first, but it would repeat the setup, the key strings and the class check. With the helper, the combination that is tested today, both on with HEAVY, is still one of the cases, and the exact class comparison now runs for each of them. This follows the same shape as the loop-driven checks that suit enums: a constant added to Volume later is covered without further work.

For a flag that is off, I compare the expected boolean with whether the JSON contains the key followed by true. I do not demand a literal false, because a serializer may leave out a value that equals its default, and the queries, going by the existing assertions, look for the true form. An off flag therefore passes whether it is written as false or omitted, but never when it is written as true. The read-back then has to return false for it. Both setters are always called, so no case leans on what a fresh MenstruationInfo holds.

The volume goes through getValue on the way in and is compared with getVolume on the way out, as it is now, only for each constant. I assume that no setter alters another field; that is probably so, and if it is not, these cases will show it. No new import is needed, since assertEquals with a message accepts the boxed booleans. Nothing outside the test changes, and stored records keep their format.

@@ -36,22 +36,34 @@
     /** A stored detail is read back into the class of its type, with the flags that queries look for. */
     @Test
     public void periodDetailRoundTripsWithTheFlagNamesThatQueriesMatch() {
+        for (MenstruationInfo.Volume volume : MenstruationInfo.Volume.values()) {
+            assertPeriodDetailRoundTrips(true, true, volume);
+            // With only one flag on, a swap of the two names shows; with both on it would not.
+            assertPeriodDetailRoundTrips(true, false, volume);
+            assertPeriodDetailRoundTrips(false, true, volume);
+            assertPeriodDetailRoundTrips(false, false, volume);
+        }
+    }
+
+    private static void assertPeriodDetailRoundTrips(
+            boolean inProgress, boolean lasting, MenstruationInfo.Volume volume) {
         MenstruationInfo info = new MenstruationInfo();
-        info.setInProgress(true);
-        info.setLasting(true);
-        info.setVolume(MenstruationInfo.Volume.HEAVY.getValue());
+        info.setInProgress(inProgress);
+        info.setLasting(lasting);
+        info.setVolume(volume.getValue());
         String json = info.toJson();
         // The JSON keys carry an is prefix that the setters lack. The message argument prints the
-        // JSON on failure.
-        assertTrue(json, json.contains("\"isInProgress\":true"));
-        assertTrue(json, json.contains("\"isLasting\":true"));
+        // JSON on failure. A flag that is off may be written as false or left out, but not as true.
+        assertEquals(json, inProgress, json.contains("\"isInProgress\":true"));
+        assertEquals(json, lasting, json.contains("\"isLasting\":true"));
 
         BodyStatusDetail detail = BodyStatusDetail.fromJson(BodyStatus.StatusType.PERIOD, json);
         // Compares exact classes, so a subclass of MenstruationInfo would fail.
         assertEquals(MenstruationInfo.class, detail.getClass());
         MenstruationInfo read = (MenstruationInfo) detail;
-        assertTrue(read.isInProgress() && read.isLasting());
-        assertEquals(MenstruationInfo.Volume.HEAVY.getValue(), read.getVolume());
+        assertEquals(json, inProgress, read.isInProgress());
+        assertEquals(json, lasting, read.isLasting());
+        assertEquals(json, volume.getValue(), read.getVolume());
     }
 
     /** Multi-choice records and the user's flags keep a sum of codes, which callers split again with &. */
